On a category screen with the search field open, back does not close the search. If no registered dismissible takes the press, the activity pops the page or closes, even at the root screen. Screens also cannot tell when search mode is switched off by someone else, such as a back-stack pop. So a list can stay filtered after its field is gone. Screens should be able to ask that back closes an open search first. Every screen that cares should hear when search mode turns on or off, so it can show its full list again.

Today search mode is a private boolean that setSearchMode flips. When it flips, the method hides or shows the action bar title, switches the visibility of searchEdit, and moves the keyboard. Nothing outside the activity hears about it. A screen only learns the mode by polling isLoading or getSearchQuery, or by remembering that it called setSearchMode itself.

That works as long as the screen is always the one that turns search off. It is not. onBackStackChanged calls setSearchMode(false) whenever entries are popped. That exit is silent by design: searchMode is cleared before setText(null), so the clearing never reaches the TextChangeListener.

Back has the same gap. onBackPressed asks each Dismissible in registration order. If none takes the press, it goes straight to super.onBackPressed(), which pops the back stack or finishes the activity. With the search field open on the root screen, one back press therefore closes the whole activity, not just the search.

DocumentsFragment, for example, calls setSearchMode(true) and later setTextChangeListener(null). It has no hook that tells it the mode ended behind its back.

I want two things, and they serve one purpose. First, a way for screens to hear every switch of search mode. Second, an opt-in rule that back closes an open search before anything else pops or finishes.

The second only makes sense with the first. If back hid the field while the list stayed filtered, the user would see a narrowed list with no field to clear it. Isolated, the listener is also useful for the pop case, where the mode already changes without notice.

For the listener I follow the pattern the file already uses for SelectionListener. There is a list of listeners, add and remove methods that ignore duplicates, and a loop over a copy so a listener can unregister while being told.

I could declare the new interface as its own file, as SelectionListener probably is. A nested public interface on the activity keeps the change to this file, though. Screens refer to it as SortedActivity.SearchModeListener, and since they already cast to SortedActivity everywhere, that costs them nothing.

I notify at the end of setSearchMode, after the early return for an unchanged value. Repeated calls with the same value stay silent, and each real switch is told exactly once. Notifying at the end means a listener that reads isLoading or getSearchQuery sees the new mode. On exit searchMode is already false, so getSearchQuery returns null, which matches the mode.

Because every path goes through setSearchMode, listeners hear all of them: a screen turning search on, the pop in onBackStackChanged, and the new back handling. In the pop case the listener loop runs before currentFragment is reset. That is harmless, since the listeners do not read currentFragment through this call.

Re-entrancy is fine. A listener that calls setSearchMode again with the same value hits the guard and returns. One that flips it back gets a nested notification, and the fields are already consistent when the nested call starts.

Another approach the code suggests is to forward the clearing on exit to the TextChangeListener, so the list sees an empty query. I reject it for two reasons. The comment in setSearchMode says the silent clearing is deliberate. Screens also treat text callbacks as "filter by this", not "leave search"; an empty query while isLoading is still false would hit code that only runs during search. A separate boolean callback carries the real meaning.

For back, I make closing the search an option, off by default, set through setCloseSearchOnBack. Not every screen registers a listener yet. A screen that never hears about the exit would be left showing filtered results, so switching the behaviour on for all of them would trade one bug for another.

The rule sits after the dismissible loop and before super.onBackPressed(). A screen in selection mode inside a search therefore leaves its selection first, the next press closes the search, and only the press after that pops or closes. A screen that already handles search through its own Dismissible keeps doing so, because the loop returns before our check.

The flag is activity-wide, like the single textChangeListener. The screen that turns it on is expected to turn it off when it goes, the same way InstalledAppsFragment pairs addDismissible with removeDismissible. I write that into the doc comment rather than reset it on pops. Resetting on pops would also clear it for a root screen that set it before pushing a page.

The up arrow in onOptionsItemSelected calls onBackPressed. The new rule therefore applies to it too, and its comment ("behaves exactly like back") stays true.

The file's header comment says back presses go first to Dismissibles, and that stays true. I extend it to mention the listeners and the search step. The onBackPressed doc comment needs the new middle step. The comment in onBackStackChanged about leaving a page's search should note that listeners hear it. The setSearchMode comments about the silent setText(null) stay correct, since the listener loop runs after that call.

Here is a worked example. Take the root screen, back stack count 0, search open, no dismissible taking the press. With the flag off, both today and after the change, onBackPressed reaches super.onBackPressed() and the activity finishes. The only difference afterwards is that no listener is told, because setSearchMode is never called.

With the flag on, the first press hits the check with searchMode true and calls setSearchMode(false). The field goes to View.GONE, the title shows again, and each registered listener receives onSearchModeChanged(false), which lets the screen reload its full list. The second press finds searchMode false and falls through to super.onBackPressed(), which closes the activity.

A second example: a page pushed over the root while searching, then popped with the flag off. levelTitles goes from size 1 to 0 and setSearchMode(false) runs. Before, nobody heard of it. Now listeners receive false once, and the title is restored as before.

Nothing existing changes for callers that do not opt in. All current method signatures stay. updateSelectedCount, exitSelectionMode and the ItemSelector forwarding are untouched, and the default keeps onBackPressed's old path. That means AudioFragmentTest's onBackPressed call behaves as before unless the screen under test turns the option on.

Tests should pin down four things:
- A registered listener is told true once and false once across setSearchMode(true), a repeated setSearchMode(true), and setSearchMode(false).
- A pop that leaves search notifies with false.
- With the option on and search open, onBackPressed leaves the activity running with isLoading false, and a second press finishes it.
- With the option off, the first press behaves as today.

@@ -2,7 +2,9 @@
  * Hosts one category screen, picked by the "type" extra, in a container and lets it push further
  * pages over itself, keeping a stack of titles in step with the fragment back stack. Screens talk
  * back to the activity through shared state: search text is forwarded to one TextChangeListener
- * only while search mode is on, back presses go first to registered Dismissibles, and selection
+ * only while search mode is on, every switch of search mode is told to SearchModeListeners, back
+ * presses go first to registered Dismissibles (then, if a screen asks for it, to the open search),
+ * and selection
  * runs through an action mode, a count broadcast to SelectionListeners and a controller pane keyed
  * by the selecting fragment's tag. Item queries go to whichever container fragment is an
  * ItemSelector, with currentFragment as fallback.
@@ -93,6 +95,22 @@
      * Set by the screens through updateSelectedCount and reset to 0 by exitSelectionMode.
      */
     private int selectedCount;
+    private final List<SearchModeListener> searchModeListeners = new ArrayList<>();
+    /**
+     * When true, a back press that no dismissible took first leaves the open search instead of
+     * popping the back stack or closing the activity. Off by default; a screen that turns it on
+     * turns it off again when it goes, as it removes its listeners.
+     */
+    private boolean closeSearchOnBack;
+
+    /**
+     * Told whenever the search field is shown or hidden, whoever switches it: a screen through
+     * setSearchMode, a back stack pop, or back itself when closeSearchOnBack is on. Lets a screen
+     * show its full list again after a search it did not end itself.
+     */
+    public interface SearchModeListener {
+        void onSearchModeChanged(boolean searchMode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -284,8 +302,8 @@
                 topTitle = levelTitles.remove(levelTitles.size() - 1);
             }
             setTitle(topTitle);
-            // Leaving a page also leaves its search, and currentFragment is reset to the page now
-            // visible in the container.
+            // Leaving a page also leaves its search (SearchModeListeners hear of it if search was
+            // on), and currentFragment is reset to the page now visible in the container.
             setSearchMode(false);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
@@ -313,6 +331,12 @@
             searchEdit.setText(null);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
+        // Told after the field, title and keyboard are switched, so a listener reading isLoading
+        // or getSearchQuery sees the new mode. Iterates over a copy, so a listener may unregister
+        // itself while being told.
+        for (SearchModeListener listener : new ArrayList<>(searchModeListeners)) {
+            listener.onSearchModeChanged(search);
+        }
     }
 
     public String getSearchQuery() {
@@ -324,6 +348,25 @@
         // A single listener: a new one replaces the previous, and each text callback below reaches
         // it only while search mode is on.
         textChangeListener = listener;
+    }
+
+    public void addSearchModeListener(SearchModeListener listener) {
+        // Registering the same listener twice keeps one entry, so it is told once per switch.
+        if (!searchModeListeners.contains(listener)) {
+            searchModeListeners.add(listener);
+        }
+    }
+
+    public void removeSearchModeListener(SearchModeListener listener) {
+        searchModeListeners.remove(listener);
+    }
+
+    /**
+     * Whether back (and the up arrow) leaves an open search before the back stack is popped or the
+     * activity closes. Dismissibles are still asked first.
+     */
+    public void setCloseSearchOnBack(boolean close) {
+        closeSearchOnBack = close;
     }
 
     @Override
@@ -360,8 +403,9 @@
     }
 
     /**
-     * A dismissible that handles the press (leaves its selection) stops it; else the previous
-     * screen comes back or the activity closes.
+     * A dismissible that handles the press (leaves its selection) stops it; else, with
+     * closeSearchOnBack on, an open search is left; else the previous screen comes back or the
+     * activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -371,6 +415,12 @@
             if (dismissible.canDismiss()) {
                 return;
             }
+        }
+        // Only when a screen asked for it: leaving search tells the SearchModeListeners, so the
+        // screen can show its full list; the next press then pops or closes as usual.
+        if (closeSearchOnBack && searchMode) {
+            setSearchMode(false);
+            return;
         }
         // No dismissible took the press: the default pops the back stack, or closes the activity
         // at the root screen.
